The payment success screen draws each deduction line as one right-aligned clump: the product title runs straight into ":" and the quantity. The row comments promise a title on the left and a detail on the right, but that layout never happens. There is also no spacing or separation between rows. When the payment used no deduction products, an empty detail area is still shown. If the array extra is missing entirely, the screen crashes. The deduction list should read as a proper two-column table: titles on the left, details on the right, rows spaced and divided. When there is nothing to list, the area should be hidden.

Today ShowCommentList loops over produces and builds one horizontal LinearLayout per entry. Each row gets `Gravity.RIGHT`, and two TextViews are added with no layout params of their own. Both views therefore wrap their content and get packed against the right edge. The inline comments say "创建左侧显示标题" and "创建右侧显示内容", but the code never puts the title on the left. The result is a right-aligned string in which the title and a detail beginning with ":" sit side by side. Rows have no padding and nothing separates them. With several deduction products, the lines stack into a dense right-aligned block.

The second gap is the empty case. The loop reads `produces.length` directly. An empty array adds no rows, but ll_detail_item stays visible, and the file's own comment on the field says so. That container probably has margins or a background in the layout, so the user may see an empty box. The array comes from `YHHelper.getObjectArray(getIntent().getExtras(), "softCardProduce")`. The payment password screen is the one that opens this activity with a bundle, and the comment above the assignment in initViewOnCreate says that screen stores the array under the same key. Still, a payment with no deduction products may well send nothing under that key. `getObjectArray` then probably returns null, and `produces.length` throws. "Nothing deducted" is a legitimate state for this screen, so it should be handled as part of showing the section, not as an afterthought.

I want each row to have two real columns. The title view gets a `LinearLayout.LayoutParams` with width 0 and weight 1f, so it takes all the space not used by the detail. Its gravity is `Gravity.LEFT`, and a right margin keeps it from touching the detail column. The detail view wraps its content with `Gravity.RIGHT`, so amounts line up on the right edge across rows. The row's own gravity becomes `Gravity.CENTER_VERTICAL`. With a weighted child, horizontal gravity on the parent no longer does anything useful. Vertical centring matters, though, when a long title wraps to two lines next to a one-line detail.

The colon needs a decision. Today the detail text starts with ":", which reads well only when glued to the title. In a two-column layout, a right column starting with ":" looks broken. So the colon moves to the end of the title. The pair still reads "title: detail" from left to right, and the right column holds only the quantity, unit and, for unit "3", the deducted amount. The wording after the colon stays exactly the same, including ",抵扣金额" and "元". The `p.getSttlUnit().equals("3")` test also stays as it is, so a null settlement unit behaves as before. I only reword the comment above it so it no longer claims the detail starts with ":".

The title needs one small care point. Today `tv_title.setText(p.getPrdtTitle())` with a null title shows nothing. Concatenating a colon would turn that into "null:". I map a null title to an empty string first, so such a row shows just ":" on the left. That is the closest match to today's output once the colon moves.

Spacing between rows comes from padding on each row, in dp. A thin one-pixel divider goes before every row except the first, so there is no line above the first entry or below the last. The divider reuses `R.color.sxc_info` at low alpha. That is the only colour this file already depends on, and it ties the line to the text colour without a new resource. Padding and gap sizes are kept as two named constants near the fields, so they can be tuned in one place. The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which needs one new import from the Android SDK. Nothing outside the platform and the existing imports is needed.

The text-view boilerplate is repeated twice in the current loop: 14sp, sxc_info colour, new TextView. I pull it into one small builder that takes the text and a gravity. Both columns then share it, and the sizing stays consistent. The divider and the dp conversion get their own small helpers as well. The loop itself then reads as "divider if needed, row, title, detail, add".

For the empty case, ShowCommentList first checks whether produces is null or has length zero. If so, it sets ll_detail_item to `View.GONE` and returns. Otherwise it sets the container to `View.VISIBLE` before adding rows. That makes the method correct even if the layout ever starts the container hidden. If the XML places a heading inside ll_detail_item, hiding the whole container also hides that heading, which is probably what one wants when there is nothing under it. That still has to be checked against the layout, but there is no case in which an orphaned heading over an empty list would be better.

I considered leaving the row structure alone and just changing `Gravity.RIGHT` to `Gravity.LEFT`. That only moves the clump to the other edge; the detail would still not line up in a column. I also considered a ListView or RecyclerView with an adapter. The list is short, built once, and sits inside what is probably a scrolling page, so an adapter would add a layout file and a class for no gain. Building views in code is already this file's approach, so I stay with it.

The device report in initMobileAdd, the order of work in initViewOnCreate, and the back and confirm buttons are all untouched. The call to ShowCommentList still happens before the "sp_mobile" check. Because the missing-array case now returns early instead of throwing, the device report is also reached on that path, where a crash used to prevent it.

The file header comment says ShowCommentList builds "one right-aligned row" per entry, and the field comment says an empty array just "adds no rows". Both become false, so both are rewritten. The header should describe the two columns, the dividers and the hidden area. The field comment should say that a missing or empty array hides ll_detail_item.

Here is an example. Take one entry with title "积分", settlement unit "3", quantity "100", unit "分" and trans amount "1". `YHHelper.formatMoney` probably renders these as "100.00" and "1.00". Today the screen shows a single right-aligned line, "积分:100.00分,抵扣金额1.00元". After the change, "积分:" sits at the left edge, and "100.00分,抵扣金额1.00元" sits at the right edge of the same row. For a second entry with a different unit code, today's line would be "title:quantity unit" packed against the first. Now it becomes its own padded row, below a faint divider, with "title:" on the left and "quantity unit" on the right.

A test should pin down five things. First, an empty array and a missing extra both leave ll_detail_item with visibility GONE and no new children. Second, n entries produce n rows and n−1 dividers, alternating row, divider, row. Third, the title view text ends with ":" and the detail view text does not start with one. Fourth, the detail text keeps ",抵扣金额…元" only for settlement unit "3". Fifth, the title view carries weight 1 with width 0, so it truly fills the left column.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a successful card payment from extras set by the payment screen: amount,
  * merchant name, brand name, order time and a softCardProduce array. ShowCommentList turns each
- * entry of that array into one right-aligned row in ll_detail_item. After building the rows, it
+ * entry of that array into one row in ll_detail_item, with the title on the left and the detail on
+ * the right, separated from the previous row by a thin divider; when the array is missing or
+ * empty the detail area is hidden. After building the rows, it
  * reports the device brand, model and OS release. A "1" stored under "add" in the "sp_mobile"
  * preferences marks a successful report, so the report is sent only until one succeeds.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -36,8 +39,16 @@
     private Button next_btn;
     private LinearLayout ll_detail_item;
     /**
-     * Must be set before ShowCommentList runs, because that loop reads its length; an empty array
-     * adds no rows.
+     * Vertical padding above and below each detail row, in dp.
+     */
+    private static final int ROW_PADDING_DP = 6;
+    /**
+     * Minimum gap between the title column and the detail column, in dp.
+     */
+    private static final int COLUMN_GAP_DP = 12;
+    /**
+     * Must be set before ShowCommentList runs. When it is missing or empty, ShowCommentList adds
+     * no rows and hides ll_detail_item.
      */
     private SoftCardPaymentResponse.SoftCardProduce[] produces;
 
@@ -104,35 +115,49 @@
     }
 
     private void ShowCommentList() {
-        // Each row pairs a title view with a detail view, both 14sp in the sxc_info color.
+        // Nothing was deducted: hide the detail area instead of leaving an empty block.
+        if (produces == null || produces.length == 0) {
+            ll_detail_item.setVisibility(View.GONE);
+            return;
+        }
+        ll_detail_item.setVisibility(View.VISIBLE);
+        int rowPadding = dpToPx(ROW_PADDING_DP);
+        // Each row pairs a title on the left with a detail on the right, both 14sp in the
+        // sxc_info color; a thin divider separates consecutive rows.
         for (int i = 0; i < produces.length; i++) {
             SoftCardPaymentResponse.SoftCardProduce p = produces[i];
+            if (i > 0) {
+                ll_detail_item.addView(createDivider());
+            }
             LinearLayout linearLayout = new LinearLayout(this);
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
-            linearLayout.setGravity(Gravity.RIGHT);//内容靠右对齐
+            linearLayout.setGravity(Gravity.CENTER_VERTICAL);//内容垂直居中
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);//方向为水平
-            //创建左侧显示标题
-            TextView tv_title = new TextView(this);
-            tv_title.setText(p.getPrdtTitle());
-            tv_title.setTextSize(14);
-            tv_title.setTextColor(getResources().getColor(R.color.sxc_info));
-            //创建右侧显示内容
-            TextView tv_money = new TextView(this);
-            tv_money.setTextSize(14);
-            tv_money.setTextColor(getResources().getColor(R.color.sxc_info));
+            linearLayout.setPadding(0, rowPadding, 0, rowPadding);
+            //创建左侧显示标题，占满剩余宽度
+            String title = p.getPrdtTitle() == null ? "" : p.getPrdtTitle();
+            TextView tv_title = createDetailTextView(title + ":", Gravity.LEFT);
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            titleParams.rightMargin = dpToPx(COLUMN_GAP_DP);
+            tv_title.setLayoutParams(titleParams);
+            //创建右侧显示内容，靠右对齐
             String text;
             // With settlement unit "3" the detail also appends the deducted amount in yuan after
-            // the formatted quantity and unit. Any other unit shows only ":" plus the formatted
-            // quantity and unit. getSttlUnit must not return null here.
+            // the formatted quantity and unit. Any other unit shows only the formatted quantity
+            // and unit; the ":" now ends the title. getSttlUnit must not return null here.
             if (p.getSttlUnit().equals("3")) {
-                text = ":" + YHHelper.formatMoney(p.getTransNum()) + p.getUnit() +
+                text = YHHelper.formatMoney(p.getTransNum()) + p.getUnit() +
                         ",抵扣金额" + YHHelper.formatMoney(p.getTransAmount()) + "元";
             } else {
-                text = ":" + YHHelper.formatMoney(p.getTransNum()) + p.getUnit();
+                text = YHHelper.formatMoney(p.getTransNum()) + p.getUnit();
             }
-            tv_money.setText(text);
+            TextView tv_money = createDetailTextView(text, Gravity.RIGHT);
+            tv_money.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
             //左右加入主线性布局
             linearLayout.addView(tv_title);
             linearLayout.addView(tv_money);
@@ -140,4 +165,33 @@
             ll_detail_item.addView(linearLayout);
         }
     }
+
+    /**
+     * Builds one 14sp text view in the sxc_info color with the given text and gravity.
+     */
+    private TextView createDetailTextView(String text, int gravity) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(14);
+        textView.setTextColor(getResources().getColor(R.color.sxc_info));
+        textView.setGravity(gravity);
+        return textView;
+    }
+
+    /**
+     * Builds the thin line drawn between two detail rows.
+     */
+    private View createDivider() {
+        View divider = new View(this);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        divider.setBackgroundColor(getResources().getColor(R.color.sxc_info));
+        divider.setAlpha(0.2f);
+        return divider;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
